The app version reported with RUM events is fixed for the whole process by whichever event is built first. If no activity is available at that moment, the version worked out without one is reused by every later event, even once an activity exists and the real version could be read. All events of that run may then be filed under a wrong app version. A version worked out without an activity must not outlive the event it was made for. Events built before any activity exists should keep reporting what they report today, and the version format must not change.

The constructor fills the static sGameVersion when it is still null, by joining the results of DeviceUtils.getGameVersionName and DeviceUtils.getGameVersionCode for the activity in hand. From then on the null check is false for every event, and app_version is always put from that static. The first constructor call therefore decides the version for the whole process, and nothing asks whether that call had an activity to read it from.

The null check does not protect against a bad first value either. The joined string is never null, because concatenating a null name still produces text, so whatever the first call yields counts as final. There is probably no current activity when an event is built very early in start-up or while the app is in the background, and RumAppBackgroundEvent is one of the subclasses of this class. What the two DeviceUtils lookups return for a null activity still has to be checked, but they can hardly read the package version through it, so some fallback is likely.

Suppose the lookups give an empty name and code 0 without an activity, and 1.2 and 34 with one. Today, if the first event is built without an activity, sGameVersion becomes ".0". The second event has an activity, yet the check finds a non-null static and the event reports ".0", as does every event after it. With the new lines the first event still reports ".0", but the static stays null; the second event computes "1.2.34", stores it and reports it, and later events reuse it. If the name were null instead of empty, the stuck value today would be "null.0", and it would be released in the same way.

In the ordinary order nothing changes. When the first event has an activity with name 1.2 and code 34, both versions of the logic compute "1.2.34" on that call, keep it, and hand it to every later event, including one built without an activity. That last case matters: once a good value is known it must win over a fresh lookup with a null activity, so the helper tests the static before it looks at the activity at all.

I want the rule in one place, so I move the lookup into a private static helper, resolveGameVersion, that returns the version for the current event and stores it only when the activity is not null. The constructor then holds the result in a local and puts that local under app_version. Reading the static there would no longer do: it can still be null after the lookup, and putting a null value into a JSONObject leaves the key out, so early events would lose a field they send today.

I considered dropping the static and computing the version for each event. That would cure the stale value, but it would repeat the lookups on every event and would give events built without an activity the fallback even when a good version had already been seen. Leaving app_version out until an activity exists is the other option, but it alters the payload the server gets for early events. Judging the joined text, for instance by rejecting a leading dot, would tie this class to fallback values that belong to DeviceUtils. The presence of the activity is the direct condition.

The cost is small. Until an activity turns up, each event repeats the two lookups, and after that the static serves as before. If two threads build events at the same moment, both may compute the version, as they could already, and each keeps its own local result, so an event without an activity cannot overwrite a stored value. The comment on the static also has to change, since it promises that the first constructor call settles the value. The constructor signatures and the name-dot-code format stay as they are.

A test should start with the static unset, build one event with no current activity and then one with an activity, and check that the second reports the real version. A third event, again without an activity, should report that same version. It is also worth pinning that the first event still has an app_version key holding the fallback text, and that when the first event does have an activity the lookups are not repeated for the next one.

@@ -29,8 +29,8 @@
     protected JSONObject attributes;
     protected JSONObject properties;
     /**
-     * Computed once from the activity seen by the first constructor call and reused by every later
-     * event in the process.
+     * Computed from the first activity seen by a constructor call and reused by every later event
+     * in the process. It stays null for as long as events are built without an activity.
      */
     private static String sGameVersion;
 
@@ -57,11 +57,7 @@
         UserInfo userInfo = ContextUtils.getCurrentUser();
         String userId = (userInfo == null ? null : userInfo.getUid());
 
-        if (sGameVersion == null) {
-            // Name and code are joined with a dot, so name 1.2 and code 34 give 1.2.34.
-            sGameVersion = DeviceUtils.getGameVersionName(activity) + "." + DeviceUtils
-                    .getGameVersionCode(activity);
-        }
+        String gameVersion = resolveGameVersion(activity);
 
         attributes = new JSONObject();
         properties = new JSONObject();
@@ -92,7 +88,8 @@
                 attributes.put("user_id", userId);
             }
 
-            properties.put("app_version", sGameVersion);
+            // The local value is used because sGameVersion may still be null at this point.
+            properties.put("app_version", gameVersion);
             properties.put("device", DeviceUtils.getDeviceName());
             properties.put("os", DeviceUtils.getOsName());
             properties.put("os_version", DeviceUtils.getOsVersion());
@@ -102,6 +99,30 @@
             // A JSON failure is only logged, so the event keeps whatever keys were put before it.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the app version to report for an event that is being built.
+     * <p>
+     * A version read through an activity is kept for the rest of the process. A version computed
+     * without one serves only the current event, so that a later event can still pick up the
+     * real value.
+     *
+     * @param activity the current activity, or null if there is none
+     * @return the version name and code joined with a dot
+     */
+    private static String resolveGameVersion(Activity activity) {
+        if (sGameVersion != null) {
+            return sGameVersion;
+        }
+
+        // Name and code are joined with a dot, so name 1.2 and code 34 give 1.2.34.
+        String gameVersion = DeviceUtils.getGameVersionName(activity) + "." + DeviceUtils
+                .getGameVersionCode(activity);
+        if (activity != null) {
+            sGameVersion = gameVersion;
+        }
+        return gameVersion;
     }
 
     public void trace() {
